When local streams are disposed, the log prints the same line for every stream. Nobody can tell which stream it refers to, whether there was anything to release, or whether the release worked. A failure only leaves a stack trace with no stream named. The log should identify each stream, its outcome and any failing step, plus an overall count, without changing how teardown behaves.

Today releaseLocalStream writes one line, "Release local stream, do unpublish: " plus the flag, and writes it before the null check. dispose always passes true, so every entry produces identical text, even one that holds no VloudStream and is left immediately with false. dispose also ignores that boolean. When release or the client removal throws an IllegalStateException, the stack trace is printed and true is returned, so the tagged log reads the same for a clean teardown and a failed one.

The missing piece is identity. I could ask the VloudStream for its own id, but that fails for the null case, and it adds another call on an object whose state may be the very thing in question. The entry that dispose iterates over has a getStreamId of its own, so I pass that id into the private method. VloudRTC registers the entries under the local user id followed by "_main" or "_screen", so the id also tells the role. It does put the user id into the log, which seems acceptable for a diagnostic line but is worth knowing.

Inside the try there are two calls that can throw, and they mean different things: if release throws, the client removal never happens, while if the removal throws, the stream is already released. A local boolean set right after release is enough to name the step in the catch. I keep using LogUtil.i, as the method already does, and keep printStackTrace so the full trace is still there. Turning the failure into a false return would be tempting, but the documented contract reserves false for a null stream, so I leave it. Unpublishing sits outside the try, so a line after it marks how far teardown got if something there throws and escapes.

Take entries "u1_main" with a stream and "u1_screen" with a null VloudStream. The present lines log "Release local stream, do unpublish: true" twice and nothing else. The new lines add the id to each, then report "u1_main" as unpublished and released, report "u1_screen" as skipped, and finish with "entries: 2, with a VloudStream: 1". If release on "u1_main" throws an IllegalStateException with message "disposed", today only the trace appears; afterwards the log also says the step was "release" and gives the exception, and the loop still moves on to the next entry.

The closing count says how many entries held a stream, not how many succeeded, because true is also returned after a swallowed exception; its wording has to reflect that. The method's comment needs to mention the logged step. A test should pin down that release is still attempted for every entry after one throws an IllegalStateException, that removeAll still follows the loop, and that the client removal is still skipped when release throws.

@@ -143,27 +143,38 @@
 
     /**
      * Returns false only for a null stream. With doUnPublish set, audio and video tracks are
-     * disabled and the stream is unpublished before release. An IllegalStateException is printed
-     * and swallowed, so true is still returned.
+     * disabled and the stream is unpublished before release. An IllegalStateException is logged
+     * with the step that threw it, printed and swallowed, so true is still returned. The streamId
+     * is used only in the log lines.
      */
-    private boolean releaseLocalStream(VloudStream localStream, boolean doUnPublish) {
-        LogUtil.i(TAG, "Release local stream, do unpublish: " + doUnPublish);
+    private boolean releaseLocalStream(String streamId, VloudStream localStream, boolean doUnPublish) {
+        LogUtil.i(TAG, "Release local stream, do unpublish: " + doUnPublish + ", stream id: " + streamId);
         if (localStream == null) {
+            LogUtil.i(TAG, "Release local stream skipped, no VloudStream, stream id: " + streamId);
             return false;
         }
         if (doUnPublish) {
             localStream.enableAudioTrack(false);
             localStream.enableVideoTrack(false);
             localStream.unPublish();
+            LogUtil.i(TAG, "Local stream unpublished, stream id: " + streamId);
         }
+        // Tells the two steps apart in the failure log.
+        boolean released = false;
         try {
             localStream.release();
+            released = true;
             // release runs before the client removal, so if release throws, removeStream is
             // skipped.
             if (vloudClient != null) {
                 vloudClient.removeStream(localStream);
             }
+            LogUtil.i(TAG, "Local stream released, stream id: " + streamId
+                    + ", removed from client: " + (vloudClient != null));
         } catch (IllegalStateException e) {
+            LogUtil.i(TAG, "Release local stream failed, stream id: " + streamId
+                    + ", step: " + (released ? "remove from client" : "release")
+                    + ", error: " + e);
             e.printStackTrace();
         }
         return true;
@@ -172,9 +183,16 @@
     public void dispose() {
         // Every stream is unpublished and released first, and entries are removed only afterwards,
         // so no entry leaves the list before its release is attempted.
+        int entryCount = 0;
+        // Counts entries that held a VloudStream, including those whose release failed.
+        int heldCount = 0;
         for (BRTCVloudStream stream : this.localStreams.getAllStreams()) {
-            releaseLocalStream(stream.getVloudStream(), true);
+            entryCount++;
+            if (releaseLocalStream(stream.getStreamId(), stream.getVloudStream(), true)) {
+                heldCount++;
+            }
         }
+        LogUtil.i(TAG, "Dispose local streams, entries: " + entryCount + ", with a VloudStream: " + heldCount);
         this.localStreams.removeAll();
     }
 }
